Splitting level ranges into buckets breaks on long recordings. Once the entry count multiplied by the bucket count passes the Int limit, the final bucket can silently lose most of its entries, or the split fails with an index error. Long inputs should be divided as evenly as short ones, and results that are right today should stay the same. The requested count also lives in the field that every other body uses as its resume point. Keep the two apart, so a bucket-splitting instance starts at zero like the rest, and make copying an instance simple to follow.

The body for caseId 1 is the odd one out in this class. It takes a LevelRanges, reads lows and highs as parallel arrays, and returns a list of LevelBucket, each with a score and an index range. It never suspends, so it has no use for a resume point. The class takes advantage of that by storing the requested bucket count in label, and both the constructor comment and the class comment say so openly.

The real fault is in the boundary arithmetic. Each start and end is computed as idx * size / stages with all three values as Int. The quotient always fits, but the product need not. The count is clamped to size, so the product stays small for short inputs, yet it passes 2147483647 well before either number looks unreasonable on its own.

Take 10,000,000 entries and 300 buckets. At idx 214 the start is 2140000000 / 300, which is 7133333. The next product should be 2150000000 but wraps to -2144967296, so end becomes -7149890. The check against start + 1 then pulls end up to 7133334, and that bucket covers one entry. The following bucket starts at -7149890 and ends at -7116557, which passes both checks, so the inner loop reads highs at a negative index and throws.

The quieter form worries me more. With the same 10,000,000 entries and 215 buckets, only the very last product wraps. The final bucket starts at 9953488, its negative end is raised to 9953489, and the remaining 46511 entries are never scored. Nothing throws, and the caller gets a list of the right length whose last range stops short of the data.

Multiplying as Long removes the cause. The product of two non-negative Ints always fits in a Long, and since the multiplier never exceeds the count, the quotient never exceeds size and narrows back to Int safely. In the 300-bucket example the two troubled buckets become 7133333 to 7166666 and 7166666 to 7200000. In the 215-bucket example the last end is exactly 10000000.

Dividing before multiplying would also avoid the overflow, but it changes the split. With 10 entries and 3 buckets, a fixed step of 3 gives boundaries 0, 3, 6 and 9 and leaves the last entry to special handling. Today's formula gives 0 to 3, 3 to 6 and 6 to 10. I want every input that works now to keep its exact ranges, so the formula stays and only its width changes.

Once the product cannot wrap, the two repairs on end have nothing left to do. The count is at most size, so consecutive boundaries differ by at least one, and the last boundary is size itself. I would rather drop those checks than keep them, because they are what turned the 215-bucket overflow into a plausible-looking result. Each bucket's start is also just the previous end, so carrying it forward avoids computing the same boundary twice.

The remaining rules hold as they are. Empty lows still give an empty list whatever count was asked for. A count below 1 becomes 1 and a count above size becomes size, so asking for 10 buckets over 4 entries still gives 4. A maxRange below 1 still divides as 1, and a bucket whose gaps are all negative still scores 0. Gaps of 4, 7 and 2 with a maxRange of 2 still score 3.5.

The second concern is label. For every other body it means where to continue, and for this one it means how many buckets to make. That forces create to copy label for one case and reset it for all the others, and anyone reading label has to check caseId first. A private bucketCount field gives the number its own name and lets label start at 0 in both constructors.

That does change one thing a caller could observe: label is a public field, and on an instance built from a LevelRanges it reads 0 instead of the requested count. I doubt anything outside reads it for that purpose, since the count is an input the caller already holds, but a search for uses of label is worth doing before this goes in. Both constructor signatures stay as they are, so the launches that pass a captured object, a null completion and a case number such as 12 or 25 compile and behave as before.

With the count in its own field, create no longer needs a branch per case. Apart from case 1, every branch passes the same captured value and completion with its own caseId, and the else branch supplies 29. One range test on 0..28 says the same thing in a single line. I keep the explicit case 1 path with its cast to LevelRanges, so a badly built instance still fails in create rather than later, and any out-of-range caseId still turns into 29.

A case 1 instance can also be built through the general constructor, although the comment says only the LevelRanges one is meant for that. Today such an instance gets label 0, which the clamp turns into one bucket. Setting bucketCount to 0 in that constructor keeps the same outcome, so I do not need to forbid the combination or decide what it should mean.

I move the splitting into a private function that takes the ranges and the requested count. The work has nothing to do with suspension, and beside the resume branches it looks like part of the state machine when it is not. The branch for case 1 then checks the incoming result and returns the split. A separate top-level helper would also work, but this body is its only user, so keeping it private here exposes nothing new.

Tests should pin the ordinary split first: 10 entries into 3 buckets, 4 entries with 10 requested, 4 entries with 0 requested, and empty arrays. Then the long input, 10,000,000 entries with 215 and 300 buckets, checking that each range begins where the previous one ended and that the last ends at 10000000. Finally, invoking the same instance twice should give equal lists, which shows that create carries the count into each fresh copy. The large arrays take about 80 MB between them, so they are best shared by the two long cases.

@@ -23,7 +23,7 @@
 /**
  * Suspend block shared by many call sites. [caseId] selects the body that
  * [invokeSuspend] runs, [capturedArg] holds the captured receiver and [label]
- * is the resume point. For case 1, [label] carries the requested bucket count.
+ * is the resume point. Only case 1 reads [bucketCount], the number of buckets requested.
  */
 class CoroutineRouter : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -41,17 +41,24 @@
     @JvmField
     val capturedArg: Any?
 
+    /**
+     * Requested number of buckets for case 1, before it is clamped to the input. It is 0 for every
+     * other body.
+     */
+    private val bucketCount: Int
+
     @JvmField
     var label: Int
 
     /**
      * Only case 1 builds through here. The arity 2 given to SuspendLambda matches Function2. Case
-     * 1 never suspends, so label is free to hold the bucket count instead of a resume point.
+     * 1 never suspends, so label stays at 0.
      */
     constructor(source: LevelRanges, bucketCount: Int, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 1
         capturedArg = source
-        label = bucketCount
+        this.bucketCount = bucketCount
+        label = 0
     }
 
     /**
@@ -60,6 +67,7 @@
     constructor(capturedArg: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.capturedArg = capturedArg
+        bucketCount = 0
         label = 0
     }
 
@@ -69,44 +77,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>?, value) as Continuation<Unit>
 
     /**
-     * Builds a fresh instance for the same body with the given completion; value is not used. Case
-     * 1 also copies label so the bucket count survives, and every other case starts at label 0.
-     * Any caseId outside 0..28 yields an instance with caseId 29, which runs the else body.
+     * Builds a fresh instance for the same body with the given completion; value is not used. The
+     * copy always starts at label 0, and case 1 also carries bucketCount over. Any caseId outside
+     * 0..28 yields an instance with caseId 29, which runs the else body.
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val outer = capturedArg
-        when (caseId) {
-            0 -> return CoroutineRouter(outer, completion, 0)
-            1 -> return CoroutineRouter(outer as LevelRanges, label, completion)
-            2 -> return CoroutineRouter(outer, completion, 2)
-            3 -> return CoroutineRouter(outer, completion, 3)
-            4 -> return CoroutineRouter(outer, completion, 4)
-            5 -> return CoroutineRouter(outer, completion, 5)
-            6 -> return CoroutineRouter(outer, completion, 6)
-            7 -> return CoroutineRouter(outer, completion, 7)
-            8 -> return CoroutineRouter(outer, completion, 8)
-            9 -> return CoroutineRouter(outer, completion, 9)
-            10 -> return CoroutineRouter(outer, completion, 10)
-            11 -> return CoroutineRouter(outer, completion, 11)
-            12 -> return CoroutineRouter(outer, completion, 12)
-            13 -> return CoroutineRouter(outer, completion, 13)
-            14 -> return CoroutineRouter(outer, completion, 14)
-            15 -> return CoroutineRouter(outer, completion, 15)
-            16 -> return CoroutineRouter(outer, completion, 16)
-            17 -> return CoroutineRouter(outer, completion, 17)
-            18 -> return CoroutineRouter(outer, completion, 18)
-            19 -> return CoroutineRouter(outer, completion, 19)
-            20 -> return CoroutineRouter(outer, completion, 20)
-            21 -> return CoroutineRouter(outer, completion, 21)
-            22 -> return CoroutineRouter(outer, completion, 22)
-            23 -> return CoroutineRouter(outer, completion, 23)
-            24 -> return CoroutineRouter(outer, completion, 24)
-            25 -> return CoroutineRouter(outer, completion, 25)
-            26 -> return CoroutineRouter(outer, completion, 26)
-            27 -> return CoroutineRouter(outer, completion, 27)
-            28 -> return CoroutineRouter(outer, completion, 28)
-            else -> return CoroutineRouter(outer, completion, 29)
-        }
+        if (caseId == 1) return CoroutineRouter(capturedArg as LevelRanges, bucketCount, completion)
+        return CoroutineRouter(capturedArg, completion, if (caseId in 0..28) caseId else 29)
     }
 
     /**
@@ -122,6 +99,42 @@
      * Wraps Unit as a successful Result, so the first step of any body sees a non-failure value.
      */
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
+
+    /**
+     * Splits the index range of lows into contiguous buckets, at most [requested] of them. Each
+     * bucket is scored by its largest gap between highs and lows divided by maxRange, treating
+     * maxRange as at least 1.
+     */
+    private fun splitIntoBuckets(ranges: LevelRanges, requested: Int): List<LevelBucket> {
+        val lows = ranges.lows as IntArray
+        val size = lows.size
+        // With no entries the result is an empty list, whatever count was requested.
+        if (size == 0) return emptyList()
+        // Indexed by every index of lows, so highs must be at least as long as lows.
+        val highs = ranges.highs as IntArray
+        // Every bucket can hold at least one index. For example, asking for 10 buckets with size 4
+        // gives 4 buckets, and asking for 0 gives 1.
+        val count = requested.coerceIn(1, size)
+        // Keeps the divisor at 1 or more, so a zero or negative maxRange never divides by zero or
+        // flips the sign of a score.
+        val maxRange = ranges.maxRange
+        val divisor = if (maxRange >= 1) maxRange else 1
+        val buckets = ArrayList<LevelBucket>(count)
+        var start = 0
+        for (bucket in 1..count) {
+            // The product is taken as a Long, because it can pass the Int range for long inputs.
+            // end is exclusive. For example, size 10 with 3 buckets gives [0,3), [3,6) and [6,10).
+            val end = (bucket.toLong() * size / count).toInt()
+            // Starts at 0, so a bucket whose gaps are all negative scores 0.
+            var widest = 0
+            for (j in start until end) {
+                widest = Math.max(widest, highs[j] - lows[j])
+            }
+            buckets.add(LevelBucket(widest.toFloat() / divisor, start, end))
+            start = end
+        }
+        return buckets
+    }
 
     /**
      * Most suspending bodies share one shape. Branch 0 sets label to 1 and makes the call. A
@@ -163,50 +176,11 @@
                 receiver.listener.onReady()
                 return Unit
             }
-            // Splits the index range of lows into contiguous buckets, at most label of them. It
-            // scores each bucket by its largest highs[j] − lows[j] gap divided by maxRange,
-            // treating maxRange as at least 1. This body never suspends.
+            // Returns the scored buckets of the captured ranges. This body never suspends, so it
+            // has no resume point and does not read label.
             1 -> {
                 CoroutineSupport.throwOnFailure(result)
-                val f = outer as LevelRanges
-                var stages = label
-                // lows and highs are read as parallel IntArrays. The inner loop indexes highs by
-                // every index of lows, so highs must be at least as long as lows.
-                val intArray = f.lows as IntArray
-                val size = intArray.size
-                // With no entries the result is an empty list, whatever count was requested.
-                if (size == 0) return emptyList<Any?>()
-                // The count is clamped into 1..size, so every bucket can hold at least one index.
-                // For example, asking for 10 buckets with size 4 gives 4 buckets, and asking for 0
-                // gives 1.
-                if (stages < 1) stages = 1
-                if (stages > size) stages = size
-                val minPassesRaw = f.maxRange
-                // Keeps the divisor at 1 or more, so a zero or negative maxRange never divides by
-                // zero or flips the sign of a score.
-                val minPasses = if (minPassesRaw >= 1) minPassesRaw else 1
-                val buckets = ArrayList<LevelBucket>(stages)
-                var idx = 0
-                while (idx < stages) {
-                    // Integer division spreads the indices evenly and pushes the remainder to
-                    // later buckets. For example, size 10 with 3 stages gives the ranges [0,3),
-                    // [3,6) and [6,10).
-                    val start = idx * size / stages
-                    idx++
-                    var end = idx * size / stages
-                    // Keeps each range non-empty and within the array. end is exclusive.
-                    if (end < start + 1) end = start + 1
-                    if (end > size) end = size
-                    // m starts at 0, so a bucket whose gaps are all negative scores 0.
-                    var m = 0
-                    for (j in start until end) {
-                        m = Math.max(m, (f.highs as IntArray)[j] - intArray[j])
-                    }
-                    // For example, gaps 4, 7 and 2 with maxRange 2 give a score of 7 / 2 = 3.5 for
-                    // the range.
-                    buckets.add(LevelBucket(m.toFloat() / minPasses, start, end))
-                }
-                return buckets
+                return splitIntoBuckets(outer as LevelRanges, bucketCount)
             }
             // Delivers Unit through the sink's output, which requires the sink to be an
             // EventSinkImpl. The delivered call's return value is discarded, and the body returns
